The helper that writes test videos states the picture size 160×120 three times and the rate of 10 frames a second three times. It also mixes how each picture is drawn with the recording loop. Changing the size or rate means finding every copy, and one missed copy gives a subtly wrong video. Each value should be stated once, and the picture drawing should be readable on its own. The videos produced must stay exactly the same.

Today `video` opens an `FFmpegFrameRecorder` of 160 by 120 and sets its frame rate to 10. For each of `seconds * 10` frames it builds a 160 by 120 `BufferedImage`, fills a 160 by 120 rectangle, draws an oval, and records the converted image. So 160 and 120 each appear three times, and 10 appears as the frame rate, as the factor in the loop bound and as the divisor in `i / 10`. That divisor turns the frame index into a whole second so the background hue changes once a second. Nothing ties these copies together. If the recorder were made 320 wide but the image stayed 160, the frames would no longer match the stream. If the rate changed but the loop bound did not, the video would have the wrong length, and the tests that rely on its duration would quietly test something else.

I want the size and rate to live in three private constants, `WIDTH`, `HEIGHT` and `FPS`, next to the top of the class. I also want the drawing of one picture pulled into a private `frame(i, seed)` that returns the image, so the recording loop reads as open, record each frame, stop. I could have made size and rate parameters of `video`. But every caller uses the three-argument form with a fixed picture, and the javadoc promises 10 frames a second and 160x120, so constants keep the signature and the promise unchanged. I keep the constants private because nothing outside needs them.

The values must come out the same, so I keep every expression that is not one of the repeated numbers exactly as written. `seed * 17 % 80`, `i % 60`, the 0.37, 0.61 and 0.11 factors and the 50 by 50 oval stay literal. They describe the picture, not its format. `i / FPS` stays integer division, so the second index is unchanged.

Two examples. For `video(file, 2, 1)`, the loop runs `2 * 10` = 20 frames before and `2 * FPS` = 20 after. At frame 15 the background hue is `(0.37 + 1 * 0.11) % 1` = 0.48 in both versions, and the oval's top is 10 + 15 = 25. For seed 3 and frame 0, the oval's left edge is 20 + 51 % 80 = 71 either way. The recorder still receives one converted image per iteration, in the same order, and `file` is still returned. `Graphics2D` is still disposed before the image leaves `frame`, so the converter sees a finished picture as before.

No caller changes. `video` keeps its name, parameters and return value, and `create`, `sql` and `printed` are untouched. The existing video-based indexer tests already pin the outcome: they hash and compare frames from these files. If they pass unchanged, the pictures really are identical.

@@ -23,6 +23,11 @@
  */
 public class TestHome {
 
+	/** Picture size and frame rate of the videos that {@link #video} writes. */
+	private static final int WIDTH = 160;
+	private static final int HEIGHT = 120;
+	private static final int FPS = 10;
+
 	public static Path create() throws IOException {
 		Path home = Files.createTempDirectory("am-home");
 		System.setProperty("am.home", home.toString());
@@ -44,24 +49,29 @@
 
 	/** Writes an MP4 video of the given length (10 frames a second, 160x120) whose pictures depend on seed. */
 	public static Path video(Path file, int seconds, int seed) throws Exception {
-		try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file.toFile(), 160, 120);
+		try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file.toFile(), WIDTH, HEIGHT);
 				Java2DFrameConverter converter = new Java2DFrameConverter()) {
 			recorder.setFormat("mp4");
-			recorder.setFrameRate(10);
+			recorder.setFrameRate(FPS);
 			recorder.start();
-			for (int i = 0; i < seconds * 10; i++) {
-				BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_3BYTE_BGR);
-				Graphics2D g = img.createGraphics();
-				g.setColor(Color.getHSBColor((seed * 0.37f + i / 10 * 0.11f) % 1f, 0.8f, 0.9f));
-				g.fillRect(0, 0, 160, 120);
-				g.setColor(Color.getHSBColor((seed * 0.61f) % 1f, 1f, 0.4f));
-				g.fillOval(20 + seed * 17 % 80, 10 + i % 60, 50, 50);
-				g.dispose();
-				recorder.record(converter.convert(img));
+			for (int i = 0; i < seconds * FPS; i++) {
+				recorder.record(converter.convert(frame(i, seed)));
 			}
 			recorder.stop();
 		}
 		return file;
+	}
+
+	/** Picture number i of the video for seed: a background whose hue moves on each second, and a moving ball. */
+	private static BufferedImage frame(int i, int seed) {
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.getHSBColor((seed * 0.37f + i / FPS * 0.11f) % 1f, 0.8f, 0.9f));
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.setColor(Color.getHSBColor((seed * 0.61f) % 1f, 1f, 0.4f));
+		g.fillOval(20 + seed * 17 % 80, 10 + i % 60, 50, 50);
+		g.dispose();
+		return img;
 	}
 
 	/** Work whose standard output a test reads. */
